Every holder id that ever reaches the dynamic waterfall stays registered in the process-wide registry for good. Its inventory manager and any ads it still references are never dropped, even after every waterfall built for that id has been torn down. The next waterfall with the same id keeps sharing the old manager. Owners need a way to give up their share of a holder's inventory. The registration should go away only when the last owner for that id lets go. Existing callers that never let go must behave exactly as they do today.

Today the constructor resolves the inventory manager for a holder id with a double-checked pattern against the static holdersById map. There is one locked read. On a miss there is a second locked block that reads again and, if still empty, creates an AdInventoryManager and stores it. Nothing ever removes an entry. The map is public and static, so once an id has been seen, its manager and whatever reserved ads it holds stay reachable for the life of the process. A later DynamicWaterfall with the same id picks up that old manager, including anything left over in it. The class comment and the registry comment both describe only reuse-or-create; there is no counterpart.

The natural fix is to let each instance give back its share explicitly. Because several DynamicWaterfall instances may legitimately share one manager, and the field comment on waterfallHolder says exactly that, removing the entry as soon as any one of them is done would be wrong. The other instances would keep using the old manager while a newcomer got a fresh one, and reservations would be split between them. So I need a usage count per holder id. I will keep it in a second static map, usersByHolderId, guarded by the same lock, so the two maps always change together.

I considered making the registry hold weak references to managers instead of counting. The managers are reached through the DynamicWaterfall instances and probably through the adapters that build them. Clearing then depends on the garbage collector rather than on the owner's lifecycle, so the moment when a fresh manager appears would be unpredictable. An explicit call that the owner makes when it is finished is easier to reason about and to test.

The constructor has to change as well. With the counter in place, the two-block lookup leaves a gap. A constructor could find an existing manager in the first block, skip the second block, and then have to bump the count in a third locked section. A release running in between could drop the last count and remove the entry. The new instance would then count itself against a manager that is no longer registered. I will fold lookup, creation and the increment into one synchronized block. The lock is held for a map lookup, an optional allocation and a put, so giving up the unlocked fast path costs nothing worth keeping. The comment describing the recheck becomes false and gets replaced with one that explains why everything happens under one lock.

The instance needs to remember which id it registered under. The constructor already reads it into a local from extra.a, so I will store it in a new final holderId field. I will also add a released AtomicBoolean. The new release method flips that flag with compareAndSet, so only the first call touches the count. Repeated calls return false and change nothing, which protects other users of the same id from being undercounted by one sloppy owner.

Inside the lock, release reads the count for holderId. If the count is above one, it stores the count minus one and leaves the manager registered. Otherwise it removes the count entry and removes the holdersById entry. It removes the manager entry only when it still maps to this instance's own waterfallHolder. The registry is public and static, so something may have replaced the entry directly, and I do not want a stale instance to evict a manager it never used.

Release deliberately does not stop anything. The FormatWaterfall objects, the scheduler and the waterfallHolder reference on the instance stay as they are, and requestAd keeps working against the manager the instance was built with. I do not know enough about FormatWaterfall or ScheduledTaskExecutor from these lines to shut them down safely. This change is about the registry's lifetime, and the method's documentation will say plainly that it is not a shutdown.

Here is an example with id "h1". Today, building two instances for "h1" leaves holdersById with one entry for "h1" forever, whatever the owners do afterwards. With the new lines, the first constructor creates the manager and stores a count of 1, and the second finds it and stores 2. The first release lowers the count to 1 and returns true, and the manager stays registered. A second release on that same instance returns false and the count is still 1. When the other instance releases, the count entry and the "h1" entry in holdersById are both removed. The next constructor for "h1" then creates a new AdInventoryManager.

A second example is the case nobody releases. Two instances for "h1" give a count of 2, and nothing else changes. requestAd, createLoader and failLoad are untouched, and the lookup still returns the same shared manager as before. The GAMAdapter that constructs the waterfall and then uses requestAd and waterfallHolder.reserve and remove will compile and behave as today. Wiring release into that adapter's teardown is a separate step that still has to be checked against its lifecycle.

One edge case is a constructor that throws after registering, for instance inside a FormatWaterfall constructor. The count has already been raised and no instance exists to release it. That leaves the id registered forever, which is exactly today's behaviour, so nothing gets worse. Registering after the loop is not an option because every FormatWaterfall needs the manager. Another edge case is a null holder id. HashMap accepts null keys, so counting and removal behave the same way for it, which is why I do not annotate the new holderId field as non-null.

I will also add a small test-visible static helper that reports the current count for an id, returning 0 when none is stored. Tests can then pin the bookkeeping without reaching into the raw maps and casting.

A test should pin several things. Two constructions with one id share a manager and report a count of 2. One release keeps the shared manager registered. A repeated release on the same instance returns false and leaves the count alone. Releasing the last user removes the registry entry and makes the next construction produce a different manager. A release whose registry entry was replaced externally leaves the replacement in place. Because both maps are static, each test must use its own holder id or clean up, or counts will leak between tests.

Finally, the documentation must match. The class header gains a sentence on counting and releasing. The registry comment mentions removal on the last release and the companion count map. The new fields and methods get short comments in the same style as the rest of the file.

@@ -1,11 +1,13 @@
 /*
  * Coordinates per-format dynamic waterfalls for one holder id. The constructor reuses or creates
- * the AdInventoryManager registered for that id in a static map. It then builds one
+ * the AdInventoryManager registered for that id in a static map and counts itself as one of its
+ * users. It then builds one
  * FormatWaterfall per recognized format, all sharing that manager, one event config holder and one
  * scheduler. requestAd starts a format's waterfall once and afterwards only flags pending reloads.
  * createLoader returns loaders that have the Adapter create an InternalAd and load it on the
  * calling thread. failLoad destroys a partial ad before reporting failure to the loader's
- * callback.
+ * callback. release gives up this instance's share of the manager; the registration is dropped
+ * once every instance built with the same holder id has released.
  */
 package ad.inventory;
 
@@ -43,6 +45,17 @@
     @NonNull
     @VisibleForTesting
     public final AdInventoryManager waterfallHolder;
+
+    /**
+     * The holder id this instance registered under; release uses it to find its usage count.
+     */
+    public final String holderId;
+
+    /**
+     * Set by the first release call, so that later calls do not lower the usage count again.
+     */
+    @NonNull
+    public final AtomicBoolean released;
     @NonNull
     public final LogTag logger;
 
@@ -60,10 +73,17 @@
 
     /**
      * Process-wide registry from holder id to AdInventoryManager; reads and writes happen only
-     * while holding lock.
+     * while holding lock. An entry is removed when the last instance using it releases.
      */
     @NonNull
     public static final HashMap holdersById = new HashMap();
+
+    /**
+     * Number of unreleased DynamicWaterfall instances per holder id. Changed only while holding
+     * lock, together with holdersById.
+     */
+    @NonNull
+    public static final HashMap usersByHolderId = new HashMap();
 
     @NonNull
     public static final Object lock = new Object();
@@ -75,21 +95,20 @@
                             @NonNull Adapter config) {
         String holderId = extra.a;
         AdInventoryManager adInventoryManager;
-        // First locked lookup; if it misses, the second block looks again before creating. Another
-        // constructor may register the same id between the two blocks, and the recheck keeps both
-        // on one manager.
+        // Lookup, creation and the usage count change happen in one locked block, so a concurrent
+        // release for the same id cannot drop the manager between finding it and counting this
+        // instance as a user, and concurrent constructors still end up on one manager.
         synchronized (lock) {
             adInventoryManager = (AdInventoryManager) holdersById.get(holderId);
-        }
-        if (adInventoryManager == null) {
-            synchronized (lock) {
-                adInventoryManager = (AdInventoryManager) holdersById.get(holderId);
-                if (adInventoryManager == null) {
-                    adInventoryManager = new AdInventoryManager(holderId);
-                    holdersById.put(holderId, adInventoryManager);
-                }
-            }
-        }
+            if (adInventoryManager == null) {
+                adInventoryManager = new AdInventoryManager(holderId);
+                holdersById.put(holderId, adInventoryManager);
+            }
+            Integer users = (Integer) usersByHolderId.get(holderId);
+            usersByHolderId.put(holderId, users == null ? 1 : users + 1);
+        }
+        this.holderId = holderId;
+        this.released = new AtomicBoolean(false);
         this.logger = new LogTag("GAMDynamicNetwork");
         this.active = new AtomicBoolean(false);
         this.config = config;
@@ -190,6 +209,44 @@
         }
     }
 
+    /**
+     * Gives up this instance's share of the AdInventoryManager registered for its holder id. When
+     * the last instance built with that id releases, the manager is dropped from holdersById and
+     * the next constructor with that id creates a fresh one. Returns true only on the first call;
+     * later calls change nothing and return false. The waterfalls of this instance are not stopped
+     * and keep using the manager they were built with.
+     */
+    public final boolean release() {
+        if (!released.compareAndSet(false, true)) {
+            return false;
+        }
+        synchronized (lock) {
+            Integer users = (Integer) usersByHolderId.get(holderId);
+            if (users == null || users <= 1) {
+                usersByHolderId.remove(holderId);
+                // The entry is dropped only while it still points at this instance's manager, so a
+                // manager registered in its place is left alone.
+                if (holdersById.get(holderId) == waterfallHolder) {
+                    holdersById.remove(holderId);
+                }
+            } else {
+                usersByHolderId.put(holderId, users - 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of unreleased instances currently counted for the holder id, 0 when none.
+     */
+    @VisibleForTesting
+    public static int registeredUsers(@Nullable String holderId) {
+        synchronized (lock) {
+            Integer users = (Integer) usersByHolderId.get(holderId);
+            return users == null ? 0 : users;
+        }
+    }
+
 
 
 }
